When the category management layout is broken, binding it reports only part of the problem. The lookup stops at the first missing view, so a layout missing several required views has to be fixed and run again once for each. A view with the wrong widget type fails with a bare cast error that does not say which id is at fault, and the same goes for a root that is not a LinearLayout. Binding should check the whole layout first and then fail once with a message that names every missing view, or every wrongly typed one.

bind looks up nine required children in a fixed order inside a labelled block. Before each lookup it stores the id in a local, asks ViewBindings.findChildViewById for the child, and on null breaks out of the block. After the block it turns the last id tried into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind says so directly: if categoryEt and deleteCatBtn are both missing, only categoryEt is named, because it is checked earlier.

That is the gap. Someone reworking manage_categories_activity sees only one of the problems and has to fix, rebuild and relaunch before the next one shows up. For a screen with nine required ids, that loop is needlessly slow, and the binding is the one place that knows the full list of requirements.

Type errors are worse. Each lookup assigns the generic result of findChildViewById straight to a Button, TextView, LinearLayout, EditText, ImageView, ImageButton or TagContainerLayout local, so a child with the right id but the wrong class fails on the implicit cast with a ClassCastException that names two classes and no id. The root cast at the end behaves the same way. The closeIc id is a good example of why this matters: it is typed as ImageButton, and a layout that uses a plain ImageView there would produce a cast error that says nothing about closeIc.

My plan is to run all nine lookups unconditionally, sort any problems into two lists, and decide what to throw only at the end. A small private generic helper, require, takes the root, the id, the expected class and both lists. It looks up the child as a plain View. If the child is null, it adds the resource name to the missing list and returns null. If the child is not an instance of the expected class, it adds the resource name together with the expected and found class names to the mistyped list and returns null. Otherwise it returns type.cast(view). Each five-line block in bind becomes a single call, which also gets rid of the id bookkeeping and the labelled break.

I considered keeping the labelled block and only adding an instanceof check before each assignment. That would still stop at the first failure, which is exactly what the task wants gone. I also considered collecting everything into one message and throwing a single exception type, but the missing-view case has always been a NullPointerException and the wrong-type case has always been a ClassCastException in practice. Keeping those two types means any code that tells them apart keeps working.

The exceptions follow a fixed precedence. Missing views are reported first as a NullPointerException. When exactly one is missing, the message is "Missing required view with ID: " followed by the name, which is character for character the message the present code builds with concat. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with ", " by TextUtils.join. If nothing is missing but some views are mistyped, a ClassCastException names all of them. Only when every child passes is the root checked with instanceof LinearLayout, and a failure there also throws a ClassCastException, now with a message naming the root's actual class. The comment that says the root cast comes after all nine children stays true in spirit, so I reword it rather than drop it.

Here is an example. Take a layout where categoryEt and deleteCatBtn are both absent and everything else is correct. Today the loop breaks at categoryEt and the message is "Missing required view with ID: " plus the resource name of categoryEt, with deleteCatBtn never mentioned. With the new code, the message is "Missing required views with IDs: " plus the resource name of categoryEt, then ", ", then the resource name of deleteCatBtn. If only categoryEt is absent, both versions produce the identical message.

A second example. Say addCategoryBtn is declared as a TextView, and everything else is present and correct. Today the assignment to the Button local fails with a runtime ClassCastException that mentions TextView and Button but no id. With the new code, the message is "Required view has wrong type: " followed by the addCategoryBtn resource name, "(expected android.widget.Button, found android.widget.TextView)".

There is one behaviour difference that the task asks for and a caller could notice. If a layout has a mistyped view early in the order and a missing one later, today the early cast fails first and a ClassCastException is thrown. With the new code, the missing view takes precedence and the exception is a NullPointerException. I think that precedence is right, because a missing view is the more basic defect. The bind javadoc will state it, and a test should pin it down.

getResourceName is still called only for ids that fail, so a layout that binds cleanly does no more resource work than before. If a resource name can't be resolved, getResourceName throws just as it does on the present error path, so there is nothing new to handle there. On success, the helper returns a non-null, correctly typed view for each id, and the constructor receives the same nine objects in the same order as today.

Callers are unaffected on the happy path. ManageCategoriesActivity inflates with the single-argument inflate, calls setContentView on getRoot(), and uses addCategory, deleteCategory, catOptions, categoryEt and tagContainer. None of the public fields, the constructor or the inflate overloads change. The public signature of bind stays the same, and the generic helper is private.

Beyond bind and the new helper, a few other things need to change. The file header comment currently says bind throws a NullPointerException naming the first missing id, which will no longer be true, so I rewrite that sentence. The javadoc on bind describes the stop-at-first-failure behaviour and has to describe the new reporting instead. For imports, I need android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the two lists. TextUtils is part of the platform the file already builds against, and I prefer it to String.join, which depends on a higher API level on Android.

For tests, I would use a root that is missing two ids and assert that the NullPointerException message contains both names in lookup order, with the plural prefix. Another case checks that a single missing id produces exactly the singular message. A third uses one mistyped child and asserts a ClassCastException that names that id and both class names. A fourth has correct children under a FrameLayout root and asserts a ClassCastException mentioning the root class. The last mixes one mistyped and one missing view and asserts the NullPointerException, which covers the precedence rule.

The ordering of the nine lookups stays as it is, including the comment on closeIc, so the names in a multi-id message always appear in the same sequence and stay stable to compare in tests.

@@ -2,11 +2,13 @@
  * Inflates or binds the category management layout. It exposes the add and delete buttons, the
  * category text field with its clear icon, the close button, option and title containers, and a
  * TagContainerLayout from the androidtagview library. Either inflate overload inflates
- * manage_categories_activity and then passes the root to bind. bind checks nine ids in order and
- * throws a NullPointerException naming the first missing one. The root must be a LinearLayout.
+ * manage_categories_activity and then passes the root to bind. bind checks all nine ids in order
+ * before failing: a NullPointerException names every missing one, otherwise a ClassCastException
+ * names every child of the wrong type. The root must be a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import co.lujun.androidtagview.TagContainerLayout;
 
 import com.app.floatingapptimer.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageCategoriesBinding {
   private final LinearLayout rootView;
@@ -88,76 +93,72 @@
   }
 
   /**
-   * Lookups stop at the first failure. If, for example, categoryEt and deleteCatBtn were both
-   * missing, only categoryEt would be named, because it is checked earlier.
+   * All nine lookups run before anything is thrown, so one exception describes the whole layout.
+   * Missing views take precedence: a NullPointerException names each of them in lookup order, and
+   * a single missing id gives "Missing required view with ID: " and its resource name. If none is
+   * missing, a ClassCastException names every child of the wrong type with its expected and found
+   * class. The root type is checked last.
    */
   public static ManageCategoriesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.addCategoryBtn;
-      Button addCategory = ViewBindings.findChildViewById(rootView, R.id.addCategoryBtn);
-      if (addCategory == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.blockFeatureTv;
-      TextView blockFeature = ViewBindings.findChildViewById(rootView, R.id.blockFeatureTv);
-      if (blockFeature == null) {
-        break missingId;
-      }
+    Button addCategory = require(rootView, R.id.addCategoryBtn, Button.class, missing, mistyped);
+    TextView blockFeature = require(rootView, R.id.blockFeatureTv, TextView.class, missing,
+        mistyped);
+    LinearLayout blockTitleParent = require(rootView, R.id.blockTitleParentLl, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout catOptions = require(rootView, R.id.catOptionsLl, LinearLayout.class, missing,
+        mistyped);
+    EditText categoryEt = require(rootView, R.id.categoryEt, EditText.class, missing, mistyped);
+    ImageView clearEditText = require(rootView, R.id.clearEditTextIv, ImageView.class, missing,
+        mistyped);
+    // The close button is looked up under the closeIc id and typed as ImageButton.
+    ImageButton closeButton = require(rootView, R.id.closeIc, ImageButton.class, missing,
+        mistyped);
+    Button deleteCategory = require(rootView, R.id.deleteCatBtn, Button.class, missing, mistyped);
+    TagContainerLayout tagContainer = require(rootView, R.id.tagcontainerLayout,
+        TagContainerLayout.class, missing, mistyped);
 
-      id = R.id.blockTitleParentLl;
-      LinearLayout blockTitleParent = ViewBindings.findChildViewById(rootView, R.id.blockTitleParentLl);
-      if (blockTitleParent == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.catOptionsLl;
-      LinearLayout catOptions = ViewBindings.findChildViewById(rootView, R.id.catOptionsLl);
-      if (catOptions == null) {
-        break missingId;
-      }
+    // The root is checked only after all nine children are found with the right types, so a
+    // broken child is always reported before a root of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ManageCategoriesBinding((LinearLayout) rootView, addCategory, blockFeature,
+        blockTitleParent, catOptions, categoryEt, clearEditText, closeButton, deleteCategory,
+        tagContainer);
+  }
 
-      id = R.id.categoryEt;
-      EditText categoryEt = ViewBindings.findChildViewById(rootView, R.id.categoryEt);
-      if (categoryEt == null) {
-        break missingId;
-      }
-
-      id = R.id.clearEditTextIv;
-      ImageView clearEditText = ViewBindings.findChildViewById(rootView, R.id.clearEditTextIv);
-      if (clearEditText == null) {
-        break missingId;
-      }
-
-      // The close button is looked up under the closeIc id and typed as ImageButton.
-      id = R.id.closeIc;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeIc);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteCatBtn;
-      Button deleteCategory = ViewBindings.findChildViewById(rootView, R.id.deleteCatBtn);
-      if (deleteCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tagcontainerLayout;
-      TagContainerLayout tagContainer = ViewBindings.findChildViewById(rootView, R.id.tagcontainerLayout);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all nine children are found. A root of another
-      // type throws ClassCastException at this point.
-      return new ManageCategoriesBinding((LinearLayout) rootView, addCategory, blockFeature,
-          blockTitleParent, catOptions, categoryEt, clearEditText, closeButton, deleteCategory,
-          tagContainer);
+  /**
+   * Returns the child with the given id when it exists and is an instance of type. Otherwise it
+   * records the resource name in missing, or the name with the expected and found classes in
+   * mistyped, and returns null.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the break path reaches this line, with id holding the last id tried. getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
